The failed-exchange dialog takes its body text, notice and button label only at the moment it fills its views. If a screen sets any of the three after that, nothing on the dialog changes, and the user keeps reading the old message. A caller should be able to change each text on a dialog that is already filled and see it at once, under the same display rules as the first fill. Clearing the body or the label should bring back the layout's own wording, and clearing the notice should hide it. Texts set beforehand must appear as they do today.

The three setters, `setContent`, `setNotice` and `setBtuStr`, do nothing but store a string. The strings reach the screen only in `initData`, and the comment above the fields says so openly: a setter called after that run has no effect until `initData` runs again. So a dialog that is already filled ignores any new text, and it does so silently, because the field holds the new value while the view shows the old one.

Take a dialog filled with the body "Sold out". If the caller then passes "Line1\nLine2" to `setContent`, today the field changes and `tvContent` still reads "Sold out". With the new behaviour the setter also refreshes the view. The string contains a newline, so it takes the plain branch and appears on two lines. If the caller passes "<b>Sold out</b>" instead, there is no newline, so it goes through `Html.fromHtml` and appears in bold, just as it would on a first fill.

The simplest idea would be to have every setter call `initData` again, but that rewrites all three views for one changed string and fails outright before the views are bound. Asking callers to rerun `initData` themselves is no better, since it makes them responsible for the dialog's internal order. I prefer to split the body of `initData` into one private method per text. `initData` calls all three in the order it uses now, and each setter calls only its own. The newline check, the HTML rendering and the visibility rule then live in one place each and cannot drift apart between the first fill and a later update.

A setter has to know whether there is a view to update. Callers set these strings straight after constructing the dialog, when the views are probably not bound yet, so the fields for them are null. Testing the bound view itself answers the question without a separate flag: when it is null the string is only stored and waits for `initData`, as it does now. When it is present the view is updated straight away.

Empty values need more care than they did. Today an empty body or label simply skips `setText`, which is right on a first fill because the view still holds the layout's text. On a later update the same skip would leave the previous message standing. If the label was "Retry" and the caller passes null, the button would go on saying "Retry". So I keep the layout's text for the body and the button, taken the first time each view is about to be written, and put it back when the value is empty. On a first fill this writes the text that is already there, so nothing looks different.

The notice needs no remembered text, because its rule already covers both directions. A non-empty notice sets the view to VISIBLE and fills it, and an empty one sets it to GONE. With "Try <b>later</b>" on screen, `setNotice(null)` has no visible effect at present; afterwards the notice view goes away, and a later non-empty notice brings it back.

One consequence for callers is that a setter used after the fill now touches a view, so it belongs on the main thread like any other view work. Any caller that already sets a string late will also start to see it, which is the point of the change. The method signatures stay as they are, so existing calls compile unchanged. The comments that describe the strings as read only by `initData` become false and have to be reworded along with the code.

A test should pin down both sides of the fill. Before it, setting all three strings and then running `initData` gives the same texts and notice visibility as now. After it, each setter changes its own view and leaves the other two alone, a body with a newline keeps its break, and null brings back the layout's body and label texts and hides the notice. Setting a text, clearing it and setting it again is worth a case too, since it shows that the remembered layout text is not overwritten by a caller's string.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog for a failed exchange, filled from three strings the caller sets: the body
  * text, an optional notice and an optional button label. initData copies these into the bound
- * views. It chooses plain or HTML rendering for the body and hides the notice when it is empty.
+ * views, and a setter called after that updates its own view. The body is rendered as plain text
+ * or HTML, and the notice is hidden when it is empty.
  * The close icon dismisses the dialog itself, while the button only calls the caller's listener.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.dialog;
@@ -32,15 +33,21 @@
     @BindView(R.id.dialog_close)
     ImageView dialogClose;
     /**
-     * These are read only by initData, so a setter called after that run has no effect until
-     * initData runs again.
+     * Each may be set before or after the views are bound. Before that, the value waits for
+     * initData; afterwards, its setter updates the view at once.
      */
     private String content;
     private String btuStr;
     private String notice;
+    // The layout's own texts, kept so that an empty value can bring them back.
+    private CharSequence layoutContent;
+    private CharSequence layoutBtuStr;
 
     public void setBtuStr(String btuStr) {
         this.btuStr = btuStr;
+        if (know != null) {
+            applyBtuStr();
+        }
     }
 
     public ExchangeFailedDialog(Context context) {
@@ -49,10 +56,16 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            applyContent();
+        }
     }
 
     public void setNotice(String notice) {
         this.notice = notice;
+        if (noticeContent != null) {
+            applyNotice();
+        }
     }
 
     private ExchangeFailedDialog.OnClickListener onClickListener;
@@ -72,8 +85,16 @@
 
     @Override
     public void initData() {
+        applyContent();
+        applyNotice();
+        applyBtuStr();
+    }
 
-        // An empty or null body leaves the layout's own text in place.
+    private void applyContent() {
+        if (layoutContent == null) {
+            layoutContent = tvContent.getText();
+        }
+        // An empty or null body shows the layout's own text.
         if (!TextUtils.isEmpty(content)) {
             // Text that contains a newline is shown as-is, because HTML parsing would fold the
             // break into a space. For example, "Line1\nLine2" keeps two lines, while "<b>Sold
@@ -83,7 +104,12 @@
             } else {
                 tvContent.setText(Html.fromHtml(content));
             }
+        } else {
+            tvContent.setText(layoutContent);
         }
+    }
+
+    private void applyNotice() {
         // The notice view is set to GONE when there is no notice, so it takes up no space.
         if (!TextUtils.isEmpty(notice)) {
             noticeContent.setVisibility(View.VISIBLE);
@@ -91,10 +117,17 @@
         } else {
             noticeContent.setVisibility(View.GONE);
         }
+    }
 
-        // Without a label, the button keeps the text from the layout.
+    private void applyBtuStr() {
+        if (layoutBtuStr == null) {
+            layoutBtuStr = know.getText();
+        }
+        // Without a label, the button shows the text from the layout.
         if(!TextUtils.isEmpty(btuStr)){
             know.setText(btuStr);
+        } else {
+            know.setText(layoutBtuStr);
         }
     }
 
